In the date picker dialog, turning one wheel permanently changes what was picked on the others. Going from 31 January through February to March leaves 28. Passing through the last allowed year pulls month, day and time to the end of the range, and they stay there after turning back.

Each wheel should return to the user's own pick as soon as the range allows it. When a turn would leave the range, only wheels whose value is not available should move, each to its nearest allowed value, rather than the whole time jumping to the limit. Opening the dialog and the result format stay as they are.

The dialog has a single piece of state for the time, selectedCalendar, and it serves two purposes at once: it is what the user asked for and it is what the range permits. The wheel listener writes the new field into it, and refresh then forces the result into the bounds. Once a value has been forced, nothing remembers what it was before, so a wheel that had to give way never comes back.

The month case shows this most plainly. For a year or month change the listener sets the day to 1, sets the field, and then sets the day to the smaller of dayPv.getValue() and the month's actual maximum. Take 2021-01-31 in a wide range. Turning the month to 2 gives min(31, 28), so 28, and the day wheel is set to 28. Turning to 3 reads that wheel again and gives min(28, 31), which is still 28. The 31 is gone although March has it.

The range clamp loses more. Take start 2020-03-15 10:00, end 2021-06-20 18:00 and a chosen time of 2020-11-25 10:00. Turning the year to 2021 makes 2021-11-25 10:00, which is after the end, so refresh copies endCalendar whole and the wheels read 2021-06-20 18:00. Turning back to 2020 leaves 2020-06-20 18:00. One pass over the year wheel replaces month, day and hour with values nobody picked.

Both callers hide the hour and minute wheels and open the picker without wrapping, and one of them uses it for a date of birth. There people sweep through years a lot, and the last allowed year is probably the current one, so touching the end of the range is an ordinary move. A birthday that quietly changes while the year is being looked for is easy to confirm by mistake.

So I separate the two meanings. A small array, wantedValues, holds one Calendar value per wheel: what show seeded or what the user last turned that wheel to. selectedCalendar becomes purely derived, worked out afresh from those entries on every refresh. A turn writes only the entry of its own wheel, so February can display 28 while the day entry still says 31.

A narrower fix would be to remember just the wanted day and leave the rest alone. That cures January to March but not the end-of-range jump, which overwrites month, hour and minute as well. The loss is the same for every wheel, so I prefer one rule for all five over a special case for the day.

Keeping the whole-time clamp while feeding it from wantedValues does not work either. With the entries 2021-11-25 10:00 the wheels show June 2021. If the user now turns the day to 10, the entries read 2021-11-10, which is still after the end, and a whole-time clamp would throw the day back to 20. The day wheel would refuse to move at all. The fitting therefore has to go field by field.

The loop in refresh already has the right shape for this: it walks from year to minute, and atStart and atEnd say whether the bounds still limit the next field. I fit each entry between min and max there, write it to selectedCalendar, and read the value back with the existing get. Since min and max depend only on fields above, a wheel the user turns always keeps the value it was turned to. The result also stays within start and end, because a lower field is limited by a bound exactly while all the fields above match it.

Running the second example through this, the year becomes 2021, the month entry 11 is fitted to 6, the day entry 25 to 20, and hour 10 stays since the end allows up to 18. The wheels show 2021-06-20 10:00 instead of 18:00. Turning back to 2020 gives 2020-11-25 10:00 again. In the first example March shows 31. The intermediate result differs from today's on purpose: a value that is still allowed has no reason to move.

Rollover needs care, because Calendar is lenient. If selectedCalendar stood on day 31 while the month was set to February, reading it back would slide into March. So refresh begins from the start time with the day set to 1, and the day's own turn comes only after year and month are settled, when getActualMaximum answers for the right month. Starting from startCalendar also leaves the seconds at zero, since its format has none.

Opening should not change. show still moves an out-of-range time to the exact start or end before it refreshes, and I copy the entries from selectedCalendar after that step. A time past the end therefore opens at the end itself, with its hour and minute, and each opening replaces every entry, so picks from a cancelled dialog do not carry over. As setIsLoop also refreshes and may run before the first opening, I checked the untouched entries: all zeros fit to the start time, which is harmless because show seeds them anyway.

Confirm currently rebuilds the time from the wheels, and I keep the wheels as the authority there. It copies each wheel's value into wantedValues and refreshes, so the handler gets exactly what is displayed: confirming on February hands over the 28th, never the remembered 31st. The format string and the order of calling the handler before dismissing are untouched.

Three places now convert between a wheel's number and a Calendar value, and only the month differs, by one. I put that into a small helper, offsetOf, instead of repeating the condition. The field list and the picker list likewise become shared, index for index with wantedValues, which lets the listener find its entry by the picker's identity and replaces the chained conditional there.

A test should drive the listener, probably on a device or with a simulated Android runtime since NumberPicker is involved. It should pin January 31 through February to March, the year swept to 2021 and back with the values above, and the day turned to 10 while the month is held at June, which must give 2021-06-10 10:00. It should also confirm while a wheel is held back and check the handed-over string, and open with a time beyond the end to see the exact end. Turning towards the start deserves the mirrored case.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog of five NumberPicker wheels once, in the constructor, and keeps the
- * chosen time in selectedCalendar. A wheel change writes its field there and calls refresh, which
- * clamps the time into start..end and resets every wheel's bounds and value from it. show seeds
- * the time and refreshes. Confirm rebuilds the time from the wheels before handing it on. When the
+ * chosen time in selectedCalendar. What was picked on each wheel is kept apart, in wantedValues: a
+ * wheel change writes its own entry there and calls refresh, which fits the entries into start..end
+ * from the year down and resets every wheel's bounds and value. show seeds the entries and
+ * refreshes. Confirm takes the entries from the wheels before handing the time on. When the
  * bounds do not parse or are not in order, canAccess is false, and show and showSpecificTime
  * return at once while setIsLoop skips its refresh.
  */
@@ -32,6 +33,10 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The Calendar field of each wheel, highest first.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -45,6 +50,15 @@
     private boolean isLoop = true;
     private Dialog datePickerDialog;
     private NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
+    /**
+     * The wheels in the order of FIELDS.
+     */
+    private NumberPicker[] pickers;
+    /**
+     * The Calendar value last picked on each wheel, in the order of FIELDS. An entry may lie outside
+     * what its wheel can show at the moment; it is used again once the wheels above allow it.
+     */
+    private final int[] wantedValues = new int[FIELDS.length];
 
     public interface ResultHandler {
         void handle(String time);
@@ -80,42 +94,28 @@
         dayPv = datePickerDialog.findViewById(R.id.day_pv);
         hourPv = datePickerDialog.findViewById(R.id.hour_pv);
         minutePv = datePickerDialog.findViewById(R.id.minute_pv);
+        pickers = new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv};
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            // The picker's identity picks the Calendar field; anything not matched earlier is
-            // taken as the minute wheel.
-            int field = picker == yearPv ? Calendar.YEAR : picker == monthPv ? Calendar.MONTH
-                    : picker == dayPv ? Calendar.DAY_OF_MONTH : picker == hourPv ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
-            if (field == Calendar.MONTH) {
-                // The month wheel shows 1 to 12 while Calendar.MONTH runs 0 to 11.
-                newVal = newVal - 1;
-            }
-            if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                // Keep the day inside the new month before switching to it.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(field, newVal);
-                // E.g. moving from day 31 to February 2021: the day is set to 1, the month is set,
-                // the max is 28, so the day becomes 28 instead of rolling over into March.
-                int max = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), max));
-            } else {
-                // Day, hour and minute values come from wheels already bounded by refresh, so they
-                // are set as they are.
-                selectedCalendar.set(field, newVal);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (picker == pickers[i]) {
+                    // Only the turned wheel's entry changes. E.g. from January 31 to February 2021
+                    // the day wheel shows 28 but its entry stays 31, so March shows 31 again.
+                    wantedValues[i] = newVal - offsetOf(FIELDS[i]);
+                }
             }
             // Changing a higher field can shift the allowed range of every wheel below it, so all
             // wheels are rebuilt.
             refresh();
         };
-        yearPv.setOnValueChangedListener(listener);
-        monthPv.setOnValueChangedListener(listener);
-        dayPv.setOnValueChangedListener(listener);
-        hourPv.setOnValueChangedListener(listener);
-        minutePv.setOnValueChangedListener(listener);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(listener);
+        }
         datePickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> datePickerDialog.dismiss());
         datePickerDialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
-            // The time shown on the wheels, the day kept inside its month and the whole in range.
-            selectedCalendar.set(yearPv.getValue(), monthPv.getValue() - 1, 1, hourPv.getValue(), minutePv.getValue());
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // What the wheels show is what counts now, not an entry that is waiting to return.
+            for (int i = 0; i < FIELDS.length; i++) {
+                wantedValues[i] = pickers[i].getValue() - offsetOf(FIELDS[i]);
+            }
             refresh();
             // The handler is called before the dialog closes, with the clamped time in FORMAT.
             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedCalendar.getTime()));
@@ -147,6 +147,10 @@
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTime(endCalendar.getTime());
         }
+        // Every opening starts afresh from the time shown, already moved into the range.
+        for (int i = 0; i < FIELDS.length; i++) {
+            wantedValues[i] = selectedCalendar.get(FIELDS[i]);
+        }
         refresh();
         datePickerDialog.show();
     }
@@ -174,30 +178,38 @@
     }
 
     /**
-     * Sets each wheel's range from the fields above it, clamping the chosen time into the range.
+     * What a wheel shows minus the Calendar value behind it: the month wheel shows 1 to 12 while
+     * Calendar.MONTH runs 0 to 11.
+     */
+    private static int offsetOf(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * Works out the chosen time from wantedValues and sets each wheel's range and value from it. An
+     * entry outside its wheel's range is shown as the nearest allowed value but is itself kept.
      */
     private void refresh() {
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
-        }
+        // Day 1 exists in every month, so setting the year and month below never rolls over. The
+        // day gets its value after them.
+        selectedCalendar.setTime(startCalendar.getTime());
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // A lower field is bounded by start or end only while every field above it equals that
         // bound's value.
         boolean atStart = true;
         boolean atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPv, monthPv, dayPv, hourPv, minutePv};
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             // E.g. start 2020-03-15 10:00, end 2021-06-20 18:00, time 2020-05-10. The year runs
             // 2020..2021 and equals start's. So the month runs from 3 (start's 2 plus 1) to 12
             // (actual max 11 plus 1). Month 5 differs from start's, so the day runs 1..31 and
             // atStart stays false from then on. atEnd was already false after the year.
             int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
             int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            // Fitting field by field moves only the wheels whose entry is not available.
+            selectedCalendar.set(field, Math.max(min, Math.min(wantedValues[i], max)));
             int value = selectedCalendar.get(field);
-            int offset = field == Calendar.MONTH ? 1 : 0;
+            int offset = offsetOf(field);
             NumberPicker picker = pickers[i];
             // Setting a smaller max first would clamp the old value, so widen, then narrow.
             picker.setMinValue(0);
